Several of the two-site tests read the state of the other site the moment a call at one site returns. The clock test checks site 2 right after site 1 stops or starts the contest. The run tests start the clock at site 1 and submit at site 2 at once. The judging test reads site 2's judged runs straight after site 1's judge evaluates. If site 2 has not yet caught up, the suite fails or throws for reasons unrelated to the server. Each cross-site effect should be waited for, the same way run arrival already is, and every existing check should stay in place.

The suite runs two sites in one JVM. Whatever one site does reaches the other through calls between the two servers. The file already accepts this in some places. When a run judged at site 2 has to show up on site 1's board, or a run submitted at site 2 has to appear in site 1's unjudged list, the test polls with ContestFixture.waitFor. Other cross-site effects are read only once, as if they were applied before the call returns.

In startAllSitesRunsBothClocks, site1.stub.stopAllContests is followed at once by assertFalse(site2.stub.contestRunning(null)). Then startAllContests at site 1 is followed at once by assertTrue on site 2. If the stop message has not yet been processed at site 2 when the first read happens, contestRunning still returns true and the test fails. Nothing is wrong with the servers in that case. The same applies to the start.

The run tests have a less visible version of the same problem. runJudgedAtSite2ReachesSite1sBoard and judgeAtSite1JudgesARunOfSite2ThroughItsOwner both call startAllContests at site 1 and then call submitAtSite2 straight away. The header says the fixtures are shared and each test that needs the contest clock starts it itself. So if the clock test happened to leave things stopped, or any test runs first, the submission at site 2 can arrive before site 2's own clock is running. It would then probably be refused, and the test would fail at submission for a reason that has nothing to do with what it checks.

The last gap is at the end of the judging test. After site1.stub.evaluateRun the test calls judgement(site2.stub, site2.admin(), key).getJudgementIndex() directly. The judgement helper returns null while the run is not yet among site 2's judged runs. So a judgement that is still on its way produces a NullPointerException, not an assertion message. The helper's own comment says it is meant to serve as a polling condition, but here it is not used that way.

The fix I want follows the file's existing pattern. I will add a private helper that polls site2.stub.contestRunning(null) through ContestFixture.waitFor until it equals a wanted boolean. A second helper will start the contest at site 1 and then wait for site 2's clock to run. Both run tests will use that second helper in place of the bare startAllContests call, so nothing is submitted at site 2 before its clock runs. The clock test will wait for false after the stop and for true after the start.

I keep every assertion that exists today: assertFalse on site 2 after the stop, assertTrue on site 1 and on site 2 after the start, and assertEquals(4, …) on the judgement index. The waits come before these assertions and do not replace them. If ContestFixture.waitFor gives up without failing the test itself, which still has to be checked, the plain assertions still report the problem. For the judgement I also add assertNotNull with a message, so a judgement that never arrives shows up as a readable failure and not as a NullPointerException. That adds a check and takes none away.

I also considered another approach: hand-written sleep loops like the one in aSiteThatGoesAwayIsLoggedOff, with 250 tries of 100 ms. That loop works, but it repeats a timing policy that waitFor already provides. Copying it into three more places would spread the same numbers around the file. waitFor with an anonymous Condition is the form the file already uses for cross-site waits, so I stay with it. The anonymous classes read only the static site2 and final locals, which matches the existing Conditions.

One detail is the session used while polling for the judgement. Calling site2.admin() inside holds() would open a new admin session on every poll. I take it once into a final SessionId admin2 before the wait and reuse it for the wait and for the final read. That is also what the existing waits do with board and judge.

Here are two examples. Suppose site 2 processes the stop message shortly after stopAllContests returns at site 1. Today contestRunning(null) at site 2 can still return true, so assertFalse fails. With the change, waitForSite2Clock(false) keeps polling until it reads false, and the assertFalse that follows passes. Now suppose site 2 receives the evaluation from site 1 slightly late. Today judgement(site2.stub, …, key) returns null and getJudgementIndex() throws. With the change the wait lasts until the helper returns a non-null Eval, assertNotNull passes, and assertEquals compares 4 with that Eval's index.

The comment over the judging test's last assertion only says the judgement ends up at site 2. I will reword it to say that the test waits for the judgement to arrive. The new helper's comment explains why site 2's clock is polled rather than read once. Callers elsewhere are unaffected, because only private helpers are added and no public names change. The tests still pin down the same behaviour as before: both clocks follow a start or stop given at site 1, and a judgement made at site 1 lands at the owning site with index 4.

@@ -60,6 +60,22 @@
         return ri == null ? null : (Eval) ri.getEvaluations().firstElement();
     }
 
+    private void waitForSite2Clock(final boolean running) throws Exception {
+        // A start or stop given at site 1 reaches site 2 as a message between the servers, so
+        // site 2's clock is polled until it shows the wanted state instead of being read once.
+        ContestFixture.waitFor(new ContestFixture.Condition() {
+            public boolean holds() throws Exception {
+                return site2.stub.contestRunning(null) == running;
+            }
+        });
+    }
+
+    private void startBothClocks() throws Exception {
+        site1.stub.startAllContests(site1.admin());
+        // Nothing may be submitted at site 2 before its own clock runs.
+        waitForSite2Clock(true);
+    }
+
     @Test
     public void sitesKnowEachOtherAndHandOutEachOthersServer() throws Exception {
         SessionId admin1 = site1.admin();
@@ -89,15 +105,17 @@
     public void startAllSitesRunsBothClocks() throws Exception {
         // Stopping at site 1 also stops site 2, and starting at site 1 then runs both clocks.
         site1.stub.stopAllContests(site1.admin());
+        waitForSite2Clock(false);
         assertFalse(site2.stub.contestRunning(null));
         site1.stub.startAllContests(site1.admin());
         assertTrue(site1.stub.contestRunning(null));
+        waitForSite2Clock(true);
         assertTrue(site2.stub.contestRunning(null));
     }
 
     @Test
     public void runJudgedAtSite2ReachesSite1sBoard() throws Exception {
-        site1.stub.startAllContests(site1.admin());
+        startBothClocks();
         final String key = submitAtSite2(1, 1);
         site2.judge(key, 0);
         final SessionId board = site1.session("board1", 5);
@@ -112,7 +130,7 @@
 
     @Test
     public void judgeAtSite1JudgesARunOfSite2ThroughItsOwner() throws Exception {
-        site1.stub.startAllContests(site1.admin());
+        startBothClocks();
         final String key = submitAtSite2(2, 2);
         final SessionId judge = site1.session("judge1", 3);
         // The run submitted at site 2 has to appear in site 1's unjudged list before site 1's
@@ -139,8 +157,16 @@
         rd.setEvaluations(v);
         site1.stub.evaluateRun(judge, rd);
         // The judgement sent through site 1 ends up in the judged runs of site 2, which owns the
-        // run.
-        assertEquals(4, judgement(site2.stub, site2.admin(), key).getJudgementIndex());
+        // run; it is waited for there, since it crosses between the sites.
+        final SessionId admin2 = site2.admin();
+        ContestFixture.waitFor(new ContestFixture.Condition() {
+            public boolean holds() throws Exception {
+                return judgement(site2.stub, admin2, key) != null;
+            }
+        });
+        Eval judged = judgement(site2.stub, admin2, key);
+        assertNotNull("site 2 has the judgement", judged);
+        assertEquals(4, judged.getJudgementIndex());
     }
 
     @Test
